The deferred method visitor keeps parameter annotations in two arrays, visible and invisible, but each array only grows to the highest parameter index that happened to be annotated. For one method, the visible array can therefore have a different length from the invisible one, and neither needs to match the method's real number of arguments. Whatever reads these arrays after visitEnd has to make up for that on its own.

Both arrays, whenever they exist, should span every argument declared in the method descriptor by the time the marker work completes. When the descriptor is missing or cannot be read, behaviour should stay exactly as it is.

Today `visitParameterAnnotation` creates `visibleParameterAnnotations` or `invisibleParameterAnnotations` on first use with length `parameter + 1`. When a later annotation names a higher index than the array can hold, it copies the array to `parameter + 1`. The comment there gives the example: a first annotation on parameter 2 gives length 3, and a later one on parameter 4 copies the array to length 5. The two arrays are handled separately, so each one's length depends only on which indices carried annotations of its own visibility.

Here is how that plays out for a method with descriptor "(ILjava/lang/String;J)V" that has an invisible annotation on parameter 0 and a visible one on parameter 2. Today `invisibleParameterAnnotations` has length 1 and `visibleParameterAnnotations` has length 3. A method with the same descriptor and only an invisible annotation on parameter 0 ends with an array of length 1, even though the method takes three arguments. Anything that later walks these arrays next to the descriptor, probably inside `MarkerAnnotationVisitor.complete` or beyond it, must treat a short array as "no annotations on the rest". It also cannot index the two arrays in parallel without bounds checks.

The visitor already has what it needs to do better: the public `descriptor` field. It is assigned from outside, probably by the owning class visitor when it creates this object, since the constructor only takes `owner`. So I can count the argument types in the descriptor and use that count as the natural length of both arrays.

For the counting I want a small static parser over the descriptor string. It starts after '(' and stops at ')'. Each primitive letter (B, C, D, F, I, J, S, Z) is one argument. An 'L' runs to the next ';'. Any number of '[' prefixes belong to the element type that follows and add no argument of their own. Long and double count as one argument each here, because parameter annotations are indexed by argument and not by local variable slot. If the descriptor is null, does not start with '(', has a bad character, has an unterminated or empty object type, or never closes with ')', the parser returns -1. A -1 means "unknown" everywhere, and every new path falls back to today's `parameter + 1` rule in that case. That keeps the current behaviour for any caller that never sets `descriptor` or sets it to something odd.

I need two changes to the arrays. First, the array created on a first annotation takes the larger of the argument count and `parameter + 1`. With a readable descriptor, that sizes it to the full argument list in one go. Second, in `visitEnd`, before `ended` is set and before `MarkerAnnotationVisitor.complete` runs, any array that exists but is shorter than the argument count is padded with `Arrays.copyOf`. That second step is still needed even with the first one in place. The descriptor field could be assigned only after the first parameter annotation arrived, and the growth branch still uses `parameter + 1`, so an array's length can fall short of the count in ways that only a final pass fixes.

I leave the growth branch (`length <= parameter`) copying to `parameter + 1`. With a known descriptor, that branch only runs when an annotation names an index at or past the argument count. That can happen with inconsistent input. The right reaction is what the code does today: keep the annotation and grow the array to hold it, without throwing and without truncating. The final padding only grows an array and never shrinks it, so such an out-of-range annotation survives `visitEnd`.

Arrays that are still null stay null. Null means "no parameter annotations of this visibility at all", and the code that consumes them probably uses that null as the cheap signal. Giving it an empty array of nulls would be a visible change that nobody asked for. Likewise, each per-parameter `ArrayList(1)` is still created only when that parameter gets an annotation. Padded slots are null, exactly like the gap slots the present comment already describes, so code that handles today's null slots handles the new ones too.

I considered the alternative the code itself suggests: always create both arrays at `visitEnd` once a descriptor is known, or size them in the constructor. The constructor does not have the descriptor. Creating arrays for methods with no parameter annotations would change null into non-null for every method. Padding only what exists, at the one point where everything has been collected, is the least disruptive.

I also considered caching the parsed count in a field. The parse is a short linear scan done at most three times per method, and caching would add a question of staleness if `descriptor` is assigned late. So I recompute it each time.

The order inside `visitEnd` matters a little. The padding runs first, then `ended = true`, then `complete`. The padding makes no visit calls, so it does not interact with the phase switch. Running it before `complete` guarantees that `complete` sees the final lengths. The comment about `ended` being set before `complete` still holds, and I extend it to mention the padding.

Now the earlier example under the new lines. With "(ILjava/lang/String;J)V", the invisible annotation on parameter 0 creates an array of length max(3, 1) = 3, and the visible annotation on parameter 2 creates one of length max(3, 3) = 3. Both arrays have length 3 by `visitEnd`, and padding has nothing left to do. With "()V" and an annotation on parameter 0, which inconsistent input could produce, the array has length max(0, 1) = 1, and padding to 0 leaves it at 1, so nothing is lost. With `descriptor` null, creation uses `parameter + 1` and padding returns early, which is today's exact behaviour.

Caller-visible effects: with a readable descriptor, the two public array fields can now be longer than before. Their extra trailing slots are null. No other field, result, exception or order changes. `visitParameterAnnotation` after `ended` still forwards to the superclass untouched. I need to rewrite the comment in the visible branch, because its worked example (length 3, then a copy to length 5) no longer describes the common path. I also add a line to the header comment so the class contract states that the arrays line up with the descriptor when complete runs.

Tests should pin down several cases. The parser counts correctly for primitives, object types, multi-dimensional arrays and the empty list "()V". It returns -1 for null, a missing '(', "L;", an unterminated "Lfoo" and a missing ')'. A single visible annotation on parameter 0 of a three-argument method yields a length-3 array. Visible and invisible arrays end with equal lengths. An index past the argument count is kept. A null descriptor reproduces the `parameter + 1` lengths. A method with no parameter annotations leaves both fields null after `visitEnd`.

@@ -6,7 +6,9 @@
  * superclass. A visible annotation whose descriptor matches MarkerAnnotationVisitor.getDescriptor
  * is never stored; it goes to one reused MarkerAnnotationVisitor.
  * MarkerAnnotationVisitor.flushPending runs before code, before close and before visitAnnotation
- * forwards anything.
+ * forwards anything. Parameter annotation arrays that exist are at least as long as the argument
+ * list in descriptor by the time complete runs, so visible and invisible arrays line up index for
+ * index whenever descriptor can be read.
  */
 package miteren;
 
@@ -37,6 +39,61 @@
     public DeferredMethodVisitor(final SideOnlyClassVisitor owner) {
         super(393216);
         this.owner = owner;
+    }
+
+    /*
+     * Counts the argument types in a method descriptor. For example "(I[JLjava/lang/String;)V"
+     * has three: an int, a long array and a String. Long and double count once each, since
+     * parameter annotations are indexed by argument. Returns -1 when the descriptor is null or
+     * not well formed, which leaves parameter annotation arrays sized by the highest parameter
+     * index seen.
+     */
+    private static int countArguments(final String desc) {
+        if (desc == null || desc.length() < 2 || desc.charAt(0) != '(') {
+            return -1;
+        }
+        final int length = desc.length();
+        int count = 0;
+        int i = 1;
+        while (i < length) {
+            char c = desc.charAt(i);
+            if (c == ')') {
+                return count;
+            }
+            // Array dimensions prefix the element type and do not add an argument of their own.
+            while (c == '[') {
+                if (++i >= length) {
+                    return -1;
+                }
+                c = desc.charAt(i);
+            }
+            switch (c) {
+                case 'B':
+                case 'C':
+                case 'D':
+                case 'F':
+                case 'I':
+                case 'J':
+                case 'S':
+                case 'Z':
+                    i++;
+                    break;
+                case 'L': {
+                    // An object type runs to the next ';' and must name at least one character.
+                    final int end = desc.indexOf(';', i);
+                    if (end <= i + 1) {
+                        return -1;
+                    }
+                    i = end + 1;
+                    break;
+                }
+                default:
+                    return -1;
+            }
+            count++;
+        }
+        // No closing ')' was found.
+        return -1;
     }
 
     @Override
@@ -152,6 +209,9 @@
 
     @Override
     public final void visitEnd() {
+        // Parameter annotation arrays are padded to the argument count first, so complete sees
+        // their final lengths. The padding makes no visit calls.
+        sizeParameterAnnotations();
         // ended is set before complete, so any visit call made on this visitor during or after
         // complete goes to the superclass.
         ended = true;
@@ -168,11 +228,14 @@
             List[] parameters;
             if (visible) {
                 if (this.visibleParameterAnnotations == null) {
-                    // Arrays grow only to parameter + 1. Example: a first annotation on parameter
-                    // 2 gives length 3, with slots 0 and 1 null. A later one on parameter 4 copies
-                    // the array to length 5.
+                    // The first annotation allocates one slot per argument in descriptor. For
+                    // "(IJLjava/lang/String;)V" a first annotation on parameter 2 gives length 3
+                    // with slots 0 and 1 null, and a first one on parameter 0 gives length 3 as
+                    // well. An index past the last argument, or any index when descriptor cannot
+                    // be read, makes the array parameter + 1 long, and a later higher index
+                    // copies it to that new length.
                     this.visibleParameterAnnotations =
-                            new List[parameter + 1];
+                            new List[parameterSlots(parameter)];
                 } else if (this.visibleParameterAnnotations.length <=
                         parameter) {
                     this.visibleParameterAnnotations =
@@ -184,7 +247,7 @@
             } else {
                 if (this.invisibleParameterAnnotations == null) {
                     this.invisibleParameterAnnotations =
-                            new List[parameter + 1];
+                            new List[parameterSlots(parameter)];
                 } else if (this.invisibleParameterAnnotations.length <=
                         parameter) {
                     this.invisibleParameterAnnotations =
@@ -207,4 +270,37 @@
         }
     }
 
+    /*
+     * Length for a parameter annotation array created for an annotation on the given
+     * parameter: every argument in descriptor, or parameter + 1 if that is larger or the
+     * descriptor cannot be read.
+     */
+    private int parameterSlots(final int parameter) {
+        return Math.max(countArguments(this.descriptor), parameter + 1);
+    }
+
+    /*
+     * Pads the parameter annotation arrays that exist to the argument count of descriptor.
+     * Arrays that are still null stay null, and arrays already at least that long keep their
+     * length, so an annotation on an index past the last argument is not dropped.
+     */
+    private void sizeParameterAnnotations() {
+        final int count = countArguments(this.descriptor);
+        if (count < 0) {
+            return;
+        }
+        this.visibleParameterAnnotations =
+                padTo(this.visibleParameterAnnotations, count);
+        this.invisibleParameterAnnotations =
+                padTo(this.invisibleParameterAnnotations, count);
+    }
+
+    private static List[] padTo(final List[] annotations, final int count) {
+        if (annotations == null || annotations.length >= count) {
+            return annotations;
+        }
+        // The new trailing slots are null, like the gap slots left for unannotated parameters.
+        return Arrays.copyOf(annotations, count);
+    }
+
 }
